Saving calls in `CallLocalDataSourceImpl` is harder to follow than the work requires. `saveItems` splits the calls through a map with Boolean keys and switches dispatcher separately for each half. `insertCalls` fills a mutable list by hand around a nested validity check. `updateCalls` checks twice whether an incoming participant already has a stored entity. Please simplify these three functions so that each decision is made once and reads directly. The same calls and participants must be inserted, updated or dropped as today, in the same order, and an empty group must still trigger no insert or update.

The save path makes simple decisions in a roundabout way. `saveItems` reads `localResultIds`, groups the items by whether their id is in it, and then looks up `this[false]` and `this[true]` inside a `run`. Nothing about those lookups says "insert" or "update" until the reader reaches the lambda parameter names, and the skipping of an empty group depends on `groupBy` creating no key for it. That is correct, but it needs a three-line comment to explain it. Both branches also wrap their single call in their own `withContext(Dispatchers.IO)`.

The question here has exactly two answers, so `partition` fits better than a map. It returns both lists by position, and destructuring gives them the names `registeredCalls` and `unregisteredCalls`. Because `partition` returns an empty list where `groupBy` leaves the key out, I need explicit `isNotEmpty()` checks. Without them, a save in which every call is already stored would still enter `insertCalls` with nothing to insert. The insert must also stay ahead of the update, as it is now.

Take stored ids containing only "a" and incoming calls "a", "b" and "c". Today the map holds `true` with "a" and `false` with "b" and "c", so "b" and "c" are inserted and then "a" is updated. With `partition` the two lists have the same contents in the same order, and the same two calls follow. If only "a" comes in, `this[false]` is null today and the insert is skipped. In the new form `unregisteredCalls` is empty and the insert is skipped as well.

One `withContext` around both steps is enough, since both use the same dispatcher. Two small effects follow. An empty `items` list now switches to the IO dispatcher and does nothing there, which is harmless. Cancellation is subtler: today the boundary between the two blocks is a point where a cancelled save stops before the update starts. In a single block, that depends on the next cancellable suspension, which is probably the first database access in `updateCalls`. I accept this, because the insert is already finished at that point in both versions.

In `insertCalls`, the loop builds a `callEntity`, tests it with `takeIf`, and adds it to `callsEntities` by hand. That is what `mapNotNull` does, so the mutable list can go and the `takeIf` result becomes the value of the lambda. The nested `with(callEntity)` is also unnecessary, because `takeIf` already passes the entity as `it`. I replace `callerId?.isNotBlank() == true` with `!it.callerId.isNullOrBlank()`, which says the same thing without comparing a nullable Boolean. The comment that explains `null == true` has to change along with it.

The validity rule gives the same answers. For a null `callerId`, the present expression is `null == true`, which is false, so the entity is dropped. In the new one `isNullOrBlank()` is true and its negation is false, so the entity is dropped again. A `callerId` of a single space fails both forms, and "u1" passes both if the id and media type are non-blank. I considered checking the `Call` before building the entity, but that would move the rule onto different fields for no real gain.

In `updateCalls`, existing participants are first filtered by `participantIdsToFind` and then looked up with `find` on the same id. The filter adds nothing: for an incoming "p2" with only "p1" stored, `find` returns null and the `?.let` passes over it. For "p1", both versions reach the same stored entity. I keep `find` rather than building a map with `associateBy`, because `find` takes the first match while `associateBy` would keep the last if an id were stored twice. For new participants, `mapNotNullTo` writes straight into `participantsToInsertMerged`, which replaces the `also` block and keeps the order.

The class is constructed elsewhere with no arguments, and that still works. A test should save a mix of stored and new calls and check what is inserted and what is updated, then repeat with only stored calls and with only new ones. It should also cover calls with a null and a blank `callerId`, and a stored call that receives one known and one new participant. All of these should give the same results before and after the change.

@@ -52,25 +52,22 @@
         val localResultIds = JoinCallDao.getCallIds()
 
         // calls whose id is already stored locally are updated, the others are inserted
-        items.groupBy { item -> (item.id in localResultIds) }
-            .run {
-                // groupBy creates no key for an empty group, so the lookup is null and that step
-                // is skipped. For example, if every call is already stored, this[false] is null
-                // and nothing is inserted.
-                this[false]?.let { itemsUnregistered ->
-                    withContext(Dispatchers.IO) { insertCalls(itemsUnregistered, pageCursor) }
-                }
-
-                this[true]?.let { keysRegistered ->
-                    withContext(Dispatchers.IO) { updateCalls(keysRegistered, pageCursor) }
-                }
-            }
+        val (registeredCalls, unregisteredCalls) = items.partition { item -> item.id in localResultIds }
+
+        withContext(Dispatchers.IO) {
+            // A step whose list is empty is skipped. For example, if every call is already stored,
+            // unregisteredCalls is empty and nothing is inserted.
+            if (unregisteredCalls.isNotEmpty()) {
+                insertCalls(unregisteredCalls, pageCursor)
+            }
+            if (registeredCalls.isNotEmpty()) {
+                updateCalls(registeredCalls, pageCursor)
+            }
+        }
     }
 
     private suspend fun insertCalls(calls: List<Call>, callHistoryCursor: String?) {
-        val callsEntities = mutableListOf<CallEntity>()
-
-        calls.forEach { call ->
+        val callsEntities = calls.mapNotNull { call ->
             val callEntity = CallEntity(
                 uid = 0L,
                 id = call.id,
@@ -87,16 +84,9 @@
             )
 
             // A call is kept only if its id and mediaType are non-blank and its callerId is both
-            // non-null and non-blank. A null callerId gives null == true, which is false, so that
-            // call is dropped.
+            // non-null and non-blank. Any other call becomes null here and is dropped.
             callEntity.takeIf {
-                with(callEntity) {
-                    id.isNotBlank()
-                            && callerId?.isNotBlank() == true
-                            && mediaType.isNotBlank()
-                }
-            }?.let {
-                callsEntities.add(it)
+                it.id.isNotBlank() && !it.callerId.isNullOrBlank() && it.mediaType.isNotBlank()
             }
         }
 
@@ -135,18 +125,12 @@
                 // the id and userId check.
                 call.participants
                     .filter { it.id !in participantIdsToFind }
-                    .mapNotNull { it.toParticipantEntity(callId = call.id) }
-                    .also {
-                        participantsToInsertMerged.addAll(it)
-                    }
+                    .mapNotNullTo(participantsToInsertMerged) { it.toParticipantEntity(callId = call.id) }
 
                 // update existing participants
                 call.participants
-                    .filter { it.id in participantIdsToFind }
                     .forEach { participant ->
-                        this.participantEntities.find { entity ->
-                            entity?.id == participant.id
-                        }?.let { foundParticipantEntity ->
+                        this.participantEntities.find { it?.id == participant.id }?.let { foundParticipantEntity ->
                             val updatedEntity = ParticipantEntity(
                                 uid = foundParticipantEntity.uid,
                                 callId = foundParticipantEntity.callId,
